Blips on the bulk radar change position whenever the list order changes, because the angle comes only from list position. A scan that re-sorts its tags makes them jump around the circle. Callers should be able to give a blip a stable identity so it keeps its bearing.

The onDraw loop places each blip at an angle of i times the golden angle, where i is the blip's index in the list, and uses closeness only for the radius. The comment beside that line admits the consequence: reordering the blips moves them around the circle. A scanning screen probably rebuilds and re-sorts its blip list on every update, for example by signal strength. When that happens, a tag whose reading barely changed still jumps to a new bearing. That makes the radar hard to follow, since you cannot track one tag between frames.

The fix is to let a Blip optionally carry an identity, a String id such as the tag's EPC, and derive the angle from that identity instead of the index. I keep the existing two-argument constructor and have it delegate with a null id. Current callers build blips with closeness and colour only, and they keep exactly today's layout. I considered sorting the list inside setBlips to get a stable order. That still shifts every blip when a new tag arrives in the middle of the order, so a per-blip key is the only thing that truly pins a bearing.

For the angle, I mask the id's hashCode with 0x7FFFFFFFL into a long, so negative hashes work too, and multiply it by golden as a double. The current expression i * golden is int times float, which is fine for small indices. Hash values reach about two billion, though, and float precision would coarsen the angle badly at that size. Two ids with colliding hashes share a bearing, but closeness can still separate them radially. A test should check two things. First, a blip with a given id draws at the same point whatever its index. Second, id-less blips still follow i times the golden angle.

As an example, a blip at index 2 without an id sits at 2 × 137.5° = 275°, both now and after the change. A blip with id "A" (hashCode 65) currently sits at 275° if it is third in the list and 137.5° if it is second. With the change it sits at 65 × 137.5° = 8937.5°, which is 297.5° modulo 360, wherever it appears. The comment above the angle line is updated to describe both cases.

@@ -24,7 +24,15 @@
          */
         public final float closeness;
         public final int color;
-        public Blip(float closeness, int color) { this.closeness = closeness; this.color = color; }
+        /**
+         * Optional stable identity (e.g. the tag's EPC). When set, the blip's angle is derived from
+         * it, so the blip keeps its bearing however the list is ordered. May be null.
+         */
+        public final String id;
+        public Blip(float closeness, int color) { this(closeness, color, null); }
+        public Blip(float closeness, int color, String id) {
+            this.closeness = closeness; this.color = color; this.id = id;
+        }
     }
 
     private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,9 +79,10 @@
             Blip b = blips.get(i);
             // Closeness 0.75 on a 100 px radius gives r = 25 px from the centre.
             float r = max * (1f - Math.max(0f, Math.min(1f, b.closeness)));   // closer ⇒ smaller radius
-            // The angle depends only on list position, so reordering the blips moves them around
-            // the circle.
-            double a = i * golden;
+            // Without an id the angle depends only on list position, so reordering the blips moves
+            // them around the circle; with an id the angle is fixed by the id's hash.
+            long slot = b.id != null ? (b.id.hashCode() & 0x7FFFFFFFL) : i;
+            double a = slot * (double) golden;
             float x = cx + (float) Math.cos(a) * r;
             float y = cy + (float) Math.sin(a) * r;
             // Keeps the RGB of the blip colour and forces alpha to 0x33 for a translucent halo.
